An image element whose scaleType is centerInside, fitStart or fitEnd is silently treated as centerCrop: the picture is enlarged and its edges are cut off, although the author asked for the whole picture. Support these three values with the meaning Android's ImageView gives them. An image with a mask must be placed the same way as one without. The values that work today (center, centerCrop, fitCenter, fitXY, fill), a missing or unknown value, and background images must look as they do now. Layouts that already carry one of the three values will change appearance, which is intended.

The scaleType attribute is free text, and resolveScaleType is where it gets its meaning. It starts from the centerCrop layout and moves away from it only for center, fill, fitXY and fitCenter. Everything else lands in the default branch, so centerInside, fitStart and fitEnd come out as centerCrop with no sign that the value was not understood. These are ordinary ImageView scale types, and a layout author can reasonably expect them to work.

The fallback is also close to the worst guess for these three. Each of them promises that the whole picture stays in view, while centerCrop promises that the view is filled and sacrifices the edges. An author who writes fitStart to keep a logo at the left gets a magnified middle slice of it.

The method has two consumers, and that shapes the work. In attach its result picks the layout to inflate, and the resulting ImageView does the scaling for an unmasked picture. In getRenderBitmap the same result selects the rectangle arithmetic for a masked picture, which is redrawn by hand at view size. Teaching only one of them the new values would make an image jump as soon as a mask became ready.

The awkward part is that the layout id doubles as the name of the scale type. There are four ids in use here for what will be seven behaviours. I could look for three further layouts, but that means resources outside this class, each differing from the fitCenter one probably in a single attribute. ImageView.ScaleType already names all seven cases and the class is already imported, so I prefer to carry that value and derive the layout from it.

So the constructor turns the text into an ImageView.ScaleType once and keeps it in viewScaleType. The text itself stays in scaleType, because the attribute as written is still worth having. A background image has its text forced to centerCrop before the conversion, so it keeps its present behaviour without a special case. The conversion also keeps the default branch, so an empty or misspelled value is still centerCrop.

The layout choice then becomes a switch on that value. center, fitXY and centerCrop keep their layouts. centerInside, fitStart and fitEnd share the fitCenter layout, the nearest relative, and attach sets the exact type on the view after inflation. I restrict that call to the fitCenter layout instead of making it for every image. The other layouts presumably declare their own scale type already, and leaving them alone means I do not need to verify that to know those images are untouched.

For the masked path, take a 100x100 bitmap in a 200x100 view with fitStart. At present the value resolves to the centerCrop layout, so the source is (0,25,100,75), stretched over the full (0,0,200,100): half of the picture's height is gone and the rest is doubled in size. With the new arithmetic the view ratio 2 exceeds the bitmap ratio 1, the fitted width is 100, and the whole bitmap goes to (0,0,100,100). With fitEnd the same input goes to (100,0,200,100), and fitCenter still gives (50,0,150,100).

centerInside needs no geometry of its own. When the bitmap is no larger than the view on either axis it behaves as center, and otherwise as fitCenter, so I resolve it to one of those two before the branches are chosen. A 40x20 bitmap in a 100x100 view currently has its middle 20x20 square blown up to fill the view; afterwards it sits at its own size in (30,40,70,60). A 200x50 bitmap in the same view does not fit, so it shrinks to a height of 25 and lands in (0,37,100,62), since half of the 75 spare pixels truncates to 37.

The comparison for that choice has to be inclusive. A bitmap exactly as wide as the view and shorter than it fits already, and treating it as center leaves it unscaled. The fit arithmetic would give the same width in that case, but going through a float ratio can lose a pixel of height to truncation, which center avoids.

The three fit variants differ only in where the spare space goes, so one helper computes the fitted size and then places it. Scaling to fit leaves space on at most one axis, so the same rule can be applied to both: nothing before the bitmap for fitStart, all of it for fitEnd, half for fitCenter. Equal ratios leave the fitted size at the view size, which reproduces the full rectangle that fitCenter uses today. I keep the truncation to int and the clamp at zero, so existing fitCenter results do not move by a pixel.

With the fit types as the remaining case of the chain, the trailing fallback that stretches over the whole view has nothing left to catch. Every value the conversion can return is center, centerCrop, fitXY or one of the fit family, and centerInside has been replaced by then. Folding the fallback into the fit case keeps a dead branch from suggesting that there is another mode.

There are limits I accept. The helper works in whole pixels whereas the view scales with a matrix, so masked and unmasked pictures may differ by less than a pixel at an edge; fitCenter has that property already. A very thin bitmap, such as 1x1000 in a 100x100 view, gets a fitted width of 0 and is not drawn, again as with fitCenter now. fitStart means left and top even in a right-to-left layout, which is what ImageView itself does.

Nothing changes for construction from outside. The factory creates this class from an element, a root and a layout name, and that signature stays. The conversion now runs in the constructor instead of at attach time, but it reads only the attribute text, and a DOM element yields an empty string for a missing attribute, so the string switch has a value to work on.

Tests should pin the masked rectangles, since those are computed here: the 100x100 in 200x100 case for all three fit types, its transpose so the vertical axis is covered, and both centerInside examples, plus a bitmap matching the view on one axis. Beside them belong regression cases for center, centerCrop, fitXY, fill, an empty value and an unknown word. For the unmasked path it is enough to attach an element with each new value and check getScaleType on the view, and to check that a background element carrying fitStart still crops.

@@ -6,7 +6,9 @@
  * (Android S and later) and refreshView both call bindView, which uses the bounds from the last
  * tick. bindView shows the bitmap as-is, or a copy redrawn with the mask, and sets alpha,
  * visibility and layout params; with no bitmap, a parsed color is applied as a color filter
- * instead.
+ * instead. The scale type is one of center, centerInside, centerCrop, fitXY (also written fill),
+ * fitStart, fitCenter and fitEnd; any other text counts as centerCrop. It places a masked image the
+ * same way as an unmasked one.
  */
 package widget.element2;
 
@@ -189,9 +191,15 @@
     private final boolean isBackground;
 
     /**
-     * Empty when the attribute is absent, which resolveScaleType treats as centerCrop.
+     * Empty when the attribute is absent, which parseScaleType treats as centerCrop.
      */
     private final String scaleType;
+
+    /**
+     * Parsed form of scaleType. It selects the inflated layout and also drives getRenderBitmap, so
+     * the view and the masked copy follow the same rule.
+     */
+    private final ImageView.ScaleType viewScaleType;
 
 
     /**
@@ -206,6 +214,7 @@
         }
         this.isBackground = Boolean.parseBoolean(element.getAttribute("isBackground"));
         this.scaleType = this.isBackground ? "centerCrop" : element.getAttribute("scaleType");
+        this.viewScaleType = parseScaleType(this.scaleType);
         this.colorSpec = ColorParser.parse(element, root);
         this.imageSource = new VariableBitmap(root, scopeName);
         if (!TextUtils.isEmpty(this.name)) {
@@ -263,25 +272,45 @@
         }
     }
 
-    // Maps the scaleType attribute to the layout that is inflated; centerCrop otherwise.
-    private int resolveScaleType() {
-        int layoutId = LayoutIds.we_scale_type_centerCrop;
-        switch (this.scaleType) {
+    // Maps the scaleType attribute to the view's scale type; centerCrop otherwise.
+    private static ImageView.ScaleType parseScaleType(String value) {
+        switch (value) {
             case "center":
-                layoutId = LayoutIds.we_scale_type_center;
-                break;
+                return ImageView.ScaleType.CENTER;
+            case "centerInside":
+                return ImageView.ScaleType.CENTER_INSIDE;
             case "fill":
             case "fitXY":
-                layoutId = LayoutIds.we_scale_type_fitXY;
-                break;
+                return ImageView.ScaleType.FIT_XY;
+            case "fitStart":
+                return ImageView.ScaleType.FIT_START;
             case "fitCenter":
-                layoutId = LayoutIds.we_scale_type_fitCenter;
-                break;
+                return ImageView.ScaleType.FIT_CENTER;
+            case "fitEnd":
+                return ImageView.ScaleType.FIT_END;
             case "centerCrop":
             default:
-                break;
-        }
-        return layoutId;
+                return ImageView.ScaleType.CENTER_CROP;
+        }
+    }
+
+    // Picks the layout that is inflated. centerInside, fitStart and fitEnd share the fitCenter
+    // layout; attach then sets the exact scale type on the view.
+    private int resolveLayoutId() {
+        switch (this.viewScaleType) {
+            case CENTER:
+                return LayoutIds.we_scale_type_center;
+            case FIT_XY:
+                return LayoutIds.we_scale_type_fitXY;
+            case CENTER_INSIDE:
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return LayoutIds.we_scale_type_fitCenter;
+            case CENTER_CROP:
+            default:
+                return LayoutIds.we_scale_type_centerCrop;
+        }
     }
 
     // Renders the bitmap into a view-sized bitmap so the mask can be drawn over it.
@@ -317,13 +346,19 @@
         if (maskImage == null || !maskImage.isReady() || bitmapWidth <= 0 || bitmapHeight <= 0) {
             return bitmap;
         }
-        int layoutId = resolveScaleType();
+        ImageView.ScaleType drawType = this.viewScaleType;
+        // centerInside only ever scales down: a bitmap that fits the view on both axes is placed
+        // like center, a larger one like fitCenter.
+        if (drawType == ImageView.ScaleType.CENTER_INSIDE) {
+            boolean fitsInside = bitmapWidth <= width && bitmapHeight <= height;
+            drawType = fitsInside ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER;
+        }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Rect dstRect;
         // An exact size match or fitXY stretches the whole bitmap over the view.
-        if ((bitmapWidth == width && bitmapHeight == height) || layoutId == LayoutIds.we_scale_type_fitXY) {
+        if ((bitmapWidth == width && bitmapHeight == height) || drawType == ImageView.ScaleType.FIT_XY) {
             dstRect = new Rect(0, 0, width, height);
-        } else if (layoutId == LayoutIds.we_scale_type_center) {
+        } else if (drawType == ImageView.ScaleType.CENTER) {
             // Center never scales: each axis is cropped if too large or centered if too small. For
             // example, a 200x50 bitmap in a 100x100 view gives src (50,0,150,50) and dst
             // (0,25,100,75).
@@ -349,7 +384,7 @@
                     dstRect = new Rect(left, top, left + bitmapWidth, top + bitmapHeight);
                 }
             }
-        } else if (layoutId == LayoutIds.we_scale_type_centerCrop) {
+        } else if (drawType == ImageView.ScaleType.CENTER_CROP) {
             // Crops the source to the view's aspect ratio, then stretches it to fill. For example,
             // a 100x100 bitmap in a 200x100 view gives cropHeight 50, top 25 and src
             // (0,25,100,75).
@@ -371,28 +406,9 @@
                 }
             }
             dstRect = new Rect(0, 0, width, height);
-        } else if (layoutId == LayoutIds.we_scale_type_fitCenter) {
-            // Keeps the whole bitmap and letterboxes it. For example, a 100x100 bitmap in a
-            // 200x100 view gives fitWidth 100, left 50 and dst (50,0,150,100).
-            float viewWidth = (float) width;
-            float viewHeight = (float) height;
-            float bitmapRatio = ((float) bitmapWidth) / ((float) bitmapHeight);
-            float viewRatio = viewWidth / viewHeight;
-            if (viewRatio == bitmapRatio) {
-                dstRect = new Rect(0, 0, width, height);
-            } else {
-                if (viewRatio > bitmapRatio) {
-                    int fitWidth = (int) (viewHeight * bitmapRatio);
-                    int left = Math.max(0, (width - fitWidth) / 2);
-                    dstRect = new Rect(left, 0, fitWidth + left, height);
-                } else {
-                    int fitHeight = (int) (viewWidth / bitmapRatio);
-                    int top = Math.max(0, (height - fitHeight) / 2);
-                    dstRect = new Rect(0, top, width, fitHeight + top);
-                }
-            }
         } else {
-            dstRect = new Rect(0, 0, width, height);
+            // fitStart, fitCenter and fitEnd keep the whole bitmap and letterbox it.
+            dstRect = getFitRect(drawType, bitmapWidth, bitmapHeight, width, height);
         }
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -407,6 +423,37 @@
         // dstRect is reused as scratch here; drawMask replaces it with the mask's own rect.
         this.mask.drawMask(canvas, dstRect, paint);
         return output;
+    }
+
+    /**
+     * Returns where the whole bitmap lands when it is scaled to fit the view with its aspect ratio
+     * kept. Space is left over on one axis at most: fitStart leaves it after the bitmap, fitEnd
+     * before it, and fitCenter half on each side. For example, a 100x100 bitmap in a 200x100 view
+     * gives (0,0,100,100), (100,0,200,100) and (50,0,150,100).
+     */
+    private static Rect getFitRect(ImageView.ScaleType fitType, int bitmapWidth, int bitmapHeight, int width, int height) {
+        float viewWidth = (float) width;
+        float viewHeight = (float) height;
+        float bitmapRatio = ((float) bitmapWidth) / ((float) bitmapHeight);
+        float viewRatio = viewWidth / viewHeight;
+        // Equal ratios fill the view on both axes.
+        int fitWidth = width;
+        int fitHeight = height;
+        if (viewRatio > bitmapRatio) {
+            fitWidth = (int) (viewHeight * bitmapRatio);
+        } else if (viewRatio < bitmapRatio) {
+            fitHeight = (int) (viewWidth / bitmapRatio);
+        }
+        int left = 0;
+        int top = 0;
+        if (fitType == ImageView.ScaleType.FIT_END) {
+            left = Math.max(0, width - fitWidth);
+            top = Math.max(0, height - fitHeight);
+        } else if (fitType == ImageView.ScaleType.FIT_CENTER) {
+            left = Math.max(0, (width - fitWidth) / 2);
+            top = Math.max(0, (height - fitHeight) / 2);
+        }
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
@@ -476,13 +523,18 @@
     public void attach(Activity activity, ViewGroup container) {
         // Below S the view is never created, so imageView stays null and refreshView only logs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            int layoutId = resolveScaleType();
+            int layoutId = resolveLayoutId();
             int viewId = View.generateViewId();
             // The layout is inflated without attaching so that it can get a fresh generated id
             // before being added.
             ImageView view = (ImageView) LayoutInflater.from(activity).inflate(layoutId, container, false);
             this.imageView = view;
             view.setId(viewId);
+            // The fitCenter layout also serves centerInside, fitStart and fitEnd, so the exact
+            // type is set here.
+            if (layoutId == LayoutIds.we_scale_type_fitCenter) {
+                view.setScaleType(this.viewScaleType);
+            }
             container.addView(view);
             bindView(view);
         } else {
